The scoring tests check very little of what they claim. The insertion test tries one score in the middle of a full table and never reads the top rows or most of the scores. Nothing covers a new best score, one that just beats last place, or a table with fewer than six rows. The level bonus is checked for a single mix of flowers and seconds. The game-over cases never show the flower bonus lifting a score past last place in a full table. I want every row of the table checked and the high-score and bonus rules pinned on their edges.

Today the insertion test fills the table with 500, 300, 300, 200, 100, 50. It then sets the score to 300, puts the game on screen 399 and presses FIRE. Its assertions check the size, the name at index 2, the score and name at index 3, and the names at 4 and 5. Rows 0 and 1 are never read. Apart from index 3, no score value is ever compared. The names vector's size is not checked either. A bug that shifted the scores but left the names in place, or that broke the two vectors' parallel lengths, would go unnoticed.

It also covers only one insertion point. The rule the test name promises is that a new score goes after equal ones and the table keeps six rows. The ends of that rule are untested. Those are a score that beats every row, a score that only beats the last one, and a table shorter than six rows that should grow instead of dropping a row. These are the places where an off-by-one in the insertion loop or the trimming shows up, so a middle case alone gives weak confidence.

I want checks that read the whole table, so the first step is a helper that compares every row. It takes a string of row names and the expected scores. It first asserts that both vectors have exactly as many elements as expected scores. Then, for each index, it asserts the name and the Integer score. A '*' in the name string stands for the name just entered, read from GameCanvas.nameBuffer. The existing test already compares against that buffer the same way, so this adds no new assumption about what the default name is. With letters for the old rows, an expected table reads as "ABC*DE", which is short and mirrors how table() names its rows.

The second helper wraps the name-entry commit the first test does inline. It sets the score, sets screenState to 399, sets transitionSpeed to 0 and presses FIRE. I keep it exactly as the existing test does it. That means it does not set transitionHeight the way confirmPanel does. The current test does not set it, and changing how the screen is driven is not what this change is about.

With those two helpers, the existing case becomes a single call to enterName(300) followed by assertRows("ABC*DE", 500, 300, 300, 300, 200, 100). Every assertion the old body made is still there. Six scores means size 6, and "C" at 2, 300 at index 3, the entered name at 3, "D" at 4 and "E" at 5 are all covered. It also adds "A" and "B" at the top, every score value and the names vector's length, so nothing is loosened.

A new test covers the two ends of a full table. With the same six rows, 600 should come first and push F's 50 off, giving "*ABCDE" with 600, 500, 300, 300, 200, 100. From a fresh table, 51 beats only the 50, so it takes the last row and gives "ABCDE*" with 500, 300, 300, 200, 100, 51. I call table() again before the second entry because the first entry changes the vectors. table() builds new vectors each time, so each case starts from exactly those rows.

Another test covers tables below six rows. Starting from 300, 200, entering 250 should place it between them as "A*B" with three rows. Entering 100 should append it as "AB*". From an empty table, entering 10 should give the single row "*". These follow from the stated rules: placement by value, and "keeps six" meaning a cap rather than a fixed length. The game-over cases also show that a three-row table can open name entry, so the game expects short tables to take new entries. I deliberately leave out a score equal to the last row of a full table. The game-over check never lets that case reach screen 399, so pinning it would test a state play cannot produce.

The game-over test already says the flower bonus of 25 each is added before the qualification check. Its one flower case uses a table of three zeros, though, where any positive total qualifies. Two cases against the full table ending in 50 make the order visible. A score of 25 with one flower totals 50, which does not beat 50, so the next screen must be 10. A score of 26 with one flower totals 51, which beats it, so the next screen must be 399. If the bonus were added after the check, 26 alone would fail against 50 and the second case would get 10. That is exactly the regression these cases should catch. The loop's existing asserts also confirm the score ends at c[1] + c[2] * 25, so 50 and 51, and that livesLeft goes from 0 to -1. I extend the comment above the loop to mention both cases.

The level bonus test checks 1000 points, 4 flowers and 37 seconds, which gives 1000 + 100 + 370 = 1470. A single mixed case cannot tell the two rates apart from other combinations that also reach 470, and it says nothing about zero values. I turn it into a table of cases like the game-over test, using score before, flowers, seconds left and score after. The rows are {1000, 4, 37, 1470}. Then {1000, 0, 0, 1000}, where no bonus leaves the score unchanged. Then {0, 0, 12, 120}, which is time alone at 10 a second. Then {0, 3, 0, 75}, which is flowers alone at 25 each.

Each iteration sets the score, flowersCollected and timeLeft from the row and levelIndex to 0 before confirming panel 201. The asserts on levelIndex becoming 1 and nextScreen becoming 199 hold for every row, as they do for the single case now. I keep levelIndex at 0 on purpose. Confirming the panel on a later level may well lead somewhere other than 199 once the last level is reached, and that belongs in a separate test.

Several things stay as they are. The map loading test, the @BeforeClass start-up and the table() and confirmPanel helpers keep their current behavior. The header comment still describes the class correctly, since it names where a new score goes, when a game-over score qualifies and the level bonus. All the new work happens on the one game started for the class, and each test sets every static field it reads before acting. Test order, which JUnit does not guarantee, therefore does not matter. No new imports are needed, because the row helper uses assertEquals and a loop like the rest of the file.

@@ -33,6 +33,19 @@
     }
   }
 
+  /** Checks every row of the table; a '*' in names stands for the name just entered. */
+  static void assertRows(String names, int... scores) {
+    assertEquals(scores.length, GameCanvas.scores.size());
+    assertEquals(scores.length, GameCanvas.names.size());
+    for (int i = 0; i < scores.length; i++) {
+      String name = names.substring(i, i + 1);
+      if (name.equals("*"))
+        name = GameCanvas.nameBuffer.toString();
+      assertEquals(name, GameCanvas.names.elementAt(i));
+      assertEquals(new Integer(scores[i]), GameCanvas.scores.elementAt(i));
+    }
+  }
+
   /** Opens a fully drawn panel of the given screen and confirms it with a key. */
   static void confirmPanel(int screen) {
     GameCanvas.screenState = screen;
@@ -41,21 +54,46 @@
     Phone.key(Phone.code(Canvas.FIRE));
   }
 
+  /** Confirms name entry for the given score, as the game does after a qualifying game over. */
+  static void enterName(int score) {
+    GameCanvas.score = score;
+    GameCanvas.screenState = 399;
+    GameCanvas.transitionSpeed = 0;
+    Phone.key(Phone.code(Canvas.FIRE));
+  }
+
   @Test
   public void aNewScoreGoesAfterEqualOnesAndTheTableKeepsSix() {
     // With 500, 300, 300, 200, 100, 50, a new 300 lands at index 3 after both 300s, D and E move
     // down one row, and F's 50 drops off.
     table(500, 300, 300, 200, 100, 50);
-    GameCanvas.score = 300;
-    GameCanvas.screenState = 399;
-    GameCanvas.transitionSpeed = 0;
-    Phone.key(Phone.code(Canvas.FIRE));
-    assertEquals(6, GameCanvas.scores.size());
-    assertEquals("C", GameCanvas.names.elementAt(2));
-    assertEquals(new Integer(300), GameCanvas.scores.elementAt(3));
-    assertEquals(GameCanvas.nameBuffer.toString(), GameCanvas.names.elementAt(3));
-    assertEquals("D", GameCanvas.names.elementAt(4));
-    assertEquals("E", GameCanvas.names.elementAt(5));
+    enterName(300);
+    assertRows("ABC*DE", 500, 300, 300, 300, 200, 100);
+  }
+
+  @Test
+  public void aNewScoreCanTakeTheFirstOrTheLastRow() {
+    // 600 beats every row and goes first, pushing F off; 51 only beats F's 50 and replaces it.
+    table(500, 300, 300, 200, 100, 50);
+    enterName(600);
+    assertRows("*ABCDE", 600, 500, 300, 300, 200, 100);
+    table(500, 300, 300, 200, 100, 50);
+    enterName(51);
+    assertRows("ABCDE*", 500, 300, 300, 200, 100, 51);
+  }
+
+  @Test
+  public void aShortTableGrowsByOneRow() {
+    // Below six rows nothing drops off: the new score is placed by value and the table grows.
+    table(300, 200);
+    enterName(250);
+    assertRows("A*B", 300, 250, 200);
+    table(300, 200);
+    enterName(100);
+    assertRows("AB*", 300, 200, 100);
+    table();
+    enterName(10);
+    assertRows("*", 10);
   }
 
   @Test
@@ -64,10 +102,12 @@
       // table size (0 for a full one ending in 50, -1 for an empty one), score, collected
       // flowers, next screen
       {0, 50, 0, 10}, {0, 51, 0, 399}, {0, 0, 0, 10}, {3, 0, 0, 10}, {3, 0, 1, 399}, {-1, 0, 0, 10},
+      {0, 25, 1, 10}, {0, 26, 1, 399},
     };
     // The flower bonus of 25 each is added before the check, so three rows of 0 plus one flower
-    // gives 25 and opens name entry, while 50 against a last row of 50 does not; lives also drop
-    // from 0 to -1.
+    // gives 25 and opens name entry, while 50 against a last row of 50 does not; against the full
+    // table 25 plus a flower ties at 50 and fails, while 26 plus a flower makes 51 and qualifies;
+    // lives also drop from 0 to -1.
     for (int[] c : cases) {
       if (c[0] == 0)
         table(500, 300, 300, 200, 100, 50);
@@ -87,14 +127,20 @@
 
   @Test
   public void theLevelBonusIs25AFlowerAnd10ASecond() {
-    GameCanvas.score = 1000;
-    GameCanvas.flowersCollected = 4;
-    GameCanvas.timeLeft = 37;
-    GameCanvas.levelIndex = 0;
-    confirmPanel(201);
-    assertEquals(1470, GameCanvas.score);
-    assertEquals(1, GameCanvas.levelIndex);
-    assertEquals(199, GameCanvas.nextScreen);
+    int[][] cases = {
+      // score before, collected flowers, seconds left, score after
+      {1000, 4, 37, 1470}, {1000, 0, 0, 1000}, {0, 0, 12, 120}, {0, 3, 0, 75},
+    };
+    for (int[] c : cases) {
+      GameCanvas.score = c[0];
+      GameCanvas.flowersCollected = c[1];
+      GameCanvas.timeLeft = c[2];
+      GameCanvas.levelIndex = 0;
+      confirmPanel(201);
+      assertEquals(c[3], GameCanvas.score);
+      assertEquals(1, GameCanvas.levelIndex);
+      assertEquals(199, GameCanvas.nextScreen);
+    }
   }
 
   @Test
